In the article swap overview, a row that holds no import still gets the perform, resolve and delete actions, although the same screen already says such a row is not deletable. Offering actions that have nothing to act on is misleading. Those three actions should be refused for a row without an import. Rows that do hold an import should behave as they do now, and other screens should stay available.

isSmartScreenAllowed reads the row's stored value into ab and makes its decisions inside a block guarded by ab != null. When the value is null, none of those checks run and the method falls through to return model != null. By then model has already been dereferenced, so that expression can only be true. Every action is therefore allowed on a row with no import. isDeletable reads the same value and returns false when it is null, so the two methods disagree about deleting the very same row.

Take a row whose value is null and the screen for ACTION_DELETE_ITEM. At present isSmartScreenAllowed answers true while isDeletable answers false. Afterwards both answer false. For ACTION_ARTICLE_SWAP_PERFORM on that row the present answer is also true, and it becomes false through a branch of its own. A row whose import has performed set to TRUE gets false for resolve both before and after, and one whose performed flag is null or FALSE gets true both before and after.

The simplest alternative is to return false at once when ab is null. I don't want that, because it would also refuse screens that have nothing to do with these three actions, and the present comment says outright that a row without a value allows every screen. Opening such a row may probably rely on that for something other than perform, resolve or delete. So I narrow the refusal to the three actions that need an import and leave the final return as it is.

For resolve and delete, the two checks are identical: both refuse only when performed is TRUE. That is the rule isDeletable already states, including its treatment of a null flag as not performed, and it also covers the missing value. Delegating to it gives delete one answer instead of two that can drift apart. Resolve shares the rule today, so it can share the call; if resolving ever needs a different condition, it has to be split off again, and the comments at both ends should mention the link. Perform can't simply delegate, because it is stricter than the other two, so its handling for a row with an import stays untouched and only the null case gets a branch.

One side effect is that getInvokingName is now called for rows without a value as well. Rows with a value already depend on it being set, so this is probably safe. A test should pin down the three actions against a null value, all refused, plus some unrelated screen against a null value, still allowed. It should also cover resolve and delete with performed as TRUE, FALSE and null, and check that the delete answer always equals isDeletable for the same row.

@@ -238,8 +238,8 @@
 
 	@Override
 	public boolean isSmartScreenAllowed(SubModuleDefinitionComplete screen, RowModel<ArticleSwapDataImportLight> model) {
-		// The row's stored value decides which actions are offered; a row without a value allows
-		// every screen.
+		// The row's stored value decides which actions are offered; a row without a value refuses
+		// performing, resolving and deleting, and allows every other screen.
 		ArticleSwapDataImportLight ab = (ArticleSwapDataImportLight) model.getNode().getValue();
 
 		if (ab != null) {
@@ -252,19 +252,16 @@
 					return false;
 				}
 			}
-
-			// Resolving and deleting are both refused once the import is performed.
-			if (screen.getInvokingName().equals(ArticleSwapAccess.ACTION_ARTICLE_SWAP_RESOLVE.getIdentifier())) {
-				if (Boolean.TRUE.equals(ab.getPerformed())) {
-					return false;
-				}
-			}
-
-			if (screen.getInvokingName().equals(ArticleSwapAccess.ACTION_DELETE_ITEM.getIdentifier())) {
-				if (Boolean.TRUE.equals(ab.getPerformed())) {
-					return false;
-				}
-			}
+		} else if (screen.getInvokingName().equals(ArticleSwapAccess.ACTION_ARTICLE_SWAP_PERFORM.getIdentifier())) {
+			// Without an import there is nothing to perform.
+			return false;
+		}
+
+		// Resolving and deleting follow the same rule as isDeletable: the row needs an import that
+		// is not performed yet.
+		if (screen.getInvokingName().equals(ArticleSwapAccess.ACTION_ARTICLE_SWAP_RESOLVE.getIdentifier())
+				|| screen.getInvokingName().equals(ArticleSwapAccess.ACTION_DELETE_ITEM.getIdentifier())) {
+			return isDeletable(model);
 		}
 		return model != null;
 	}
@@ -272,7 +269,8 @@
 	@Override
 	public boolean isDeletable(RowModel<ArticleSwapDataImportLight> model) {
 		// A row is deletable only if it has a value whose performed flag is not TRUE; a null flag
-		// counts as not performed.
+		// counts as not performed. isSmartScreenAllowed reuses this answer for the resolve and
+		// delete screens.
 		ArticleSwapDataImportLight data = (ArticleSwapDataImportLight) model.getNode().getValue();
 		if (data == null) {
 			return false;
